A row in the notification detail list shows the message and the time, but never says in words who sent it. The sender's name already arrives with each notification and goes unused on screen, so a row such as "nice" leaves the user guessing. Show the name ahead of the message, as in "Alice: nice", for replies and praise alike. Rows with no sender name, or with no message text, should read as they do today. A sender name sent as an explicit JSON null must count as no name, both on screen and for code that reads it.

The data for this is already in hand. formatJson reads user_name into the item, and NotifyDetailRequest creates each item and fills it through that method. onBind, however, sends only two things to text views: a message chosen from the type, and the creation date. The name plays no part in either. A reply with user_name "Alice" and content "nice" is displayed as "nice", and a praise row is displayed as a fixed string that is the same whoever sent it.

The natural home for the name is the message view. A separate text view would need an id in the row layout, and I have no such id to rely on, so I would be changing a layout as well as this class. Putting the name in front of the message needs nothing new on screen and keeps the two pieces together. I use a colon and a space for every type. Joining the name to the praise strings as though they formed one sentence would depend on how each translation is worded, whereas "name: message" reads acceptably whatever the string says.

The present type chain calls setText in each of its five branches, and three of those branches do the same thing with getContent. Adding the name inside each branch would repeat the joining rule five times. I would rather let one private method choose the text and another add the name, leaving onBind with a single setText call for the message. The chooser needs only the two praise cases; forumReply, reply, an empty type and any unknown type all fall through to the content, which is exactly what the present branches give them.

With type reply, name "Alice" and content "nice", the row goes from "nice" to "Alice: nice". With type postPraise and the same name and content, the present code shows the tutu_notify_forum_praise string and ignores "nice"; the new code shows "Alice: " followed by that same string, and "nice" is still ignored. The choice of message does not move, only what stands in front of it.

Two blanks need care. If the name is empty, a bare ": nice" would be worse than what we have, so the message goes through untouched. If the message is empty, "Alice: " with nothing after it looks broken, so that row also keeps its present empty text. Both checks sit in the joining method, using StringUtils.isEmpty. Items whose name was never set should take the same path, since isEmpty probably treats null as empty.

Showing the name also exposes a quirk of reading it. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value, and only a missing key gives an empty string. Until now that went unnoticed in the row, but it would become "null: nice" on screen. I therefore check isNull for user_name in formatJson and store an empty string in that case. isNull is also true for a missing key, which keeps giving an empty string. A sender whose name really is the string "null" is not caught, because the value is then a string. The visible consequence for other code is that getUserName returns "" rather than "null" for such a notification. I leave the other keys as they are, since this need concerns only the name.

One thing still has to be checked against real data: whether the server ever puts the sender's name into content itself. If it does, the name would appear twice in those rows. I would not guess at that here by comparing strings, because a reply may legitimately begin with the same word as the name.

A test should pin the joined text for reply and for both praise types, the unchanged text when the name is empty, and the empty text when the content is empty. It should also parse an object holding user_name as JSON null and one without the key, and expect an empty name from both. An unknown type with a name is worth a case too, since it now reaches the content by falling through.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a notification detail list. formatJson copies the source, type, sender and
- * content from JSON. onBind picks the message text from the type, sets the time, and loads the
- * sender's avatar as a circle when a URL is present.
+ * content from JSON. onBind picks the message text from the type, puts the sender's name in front
+ * of it, sets the time, and loads the sender's avatar as a circle when a URL is present.
  */
 package com.torbetra.app.common.bean;
 
@@ -46,13 +46,14 @@
     /**
      * Keys are snake_case throughout, unlike NotifyMsgBean, which reads the sender from send_id
      * and send_name. Missing keys become empty strings, and a null object throws
-     * NullPointerException.
+     * NullPointerException. A JSON null user_name also becomes an empty string, because optString
+     * would turn it into the text "null" and onBind would show that as the sender.
      */
     public void formatJson(JSONObject jsonObject) {
         setMessageSource(jsonObject.optString("message_source"));
         setMessageType(jsonObject.optString("message_type"));
         setUserId(jsonObject.optString("user_id"));
-        setUserName(jsonObject.optString("user_name"));
+        setUserName(jsonObject.isNull("user_name") ? "" : jsonObject.optString("user_name"));
         setUserIcon(jsonObject.optString("user_icon"));
         setContent(jsonObject.optString("content"));
         setCreateDate(jsonObject.optString("create_date"));
@@ -88,22 +89,9 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        // praise and postPraise show fixed localized strings and ignore content. forumReply, reply
-        // and every other type, including an empty one, show content. Example: type postPraise
-        // with content "nice" shows the forum praise string, while type reply shows "nice".
-        if (StringUtils.isEqual(getMessageType(), "praise")) {
-            holder.setText(R.id.tutu_notify_message_detail_message, holder.getConvertView().getResources()
-                    .getString(R.string.tutu_notify_praise));
-        } else if (StringUtils.isEqual(getMessageType(), "forumReply")) {
-            holder.setText(R.id.tutu_notify_message_detail_message, getContent());
-        } else if (StringUtils.isEqual(getMessageType(), "postPraise")) {
-            holder.setText(R.id.tutu_notify_message_detail_message, holder.getConvertView()
-                    .getResources().getString(R.string.tutu_notify_forum_praise));
-        } else if (StringUtils.isEqual(getMessageType(), "reply")) {
-            holder.setText(R.id.tutu_notify_message_detail_message, getContent());
-        } else {
-            holder.setText(R.id.tutu_notify_message_detail_message, getContent());
-        }
+        // The sender's name shares the message view. Example: type reply from "Alice" with
+        // content "nice" shows "Alice: nice".
+        holder.setText(R.id.tutu_notify_message_detail_message, withSenderName(getMessageText(holder)));
         // createDate is shown as received, without formatting.
         holder.setText(R.id.tutu_notify_message_detail_time, getCreateDate());
         // The avatar loads only for a non-empty URL, inside the TokenChecker.refreshToken
@@ -146,4 +134,29 @@
     public int getItemLayoutId() {
         return R.layout.tutu_notify_message_detail_item_layout;
     }
+
+    /**
+     * praise and postPraise give fixed localized strings and ignore content. forumReply, reply
+     * and every other type, including an empty one, give content.
+     */
+    private String getMessageText(ViewHolder holder) {
+        if (StringUtils.isEqual(getMessageType(), "praise")) {
+            return holder.getConvertView().getResources().getString(R.string.tutu_notify_praise);
+        }
+        if (StringUtils.isEqual(getMessageType(), "postPraise")) {
+            return holder.getConvertView().getResources().getString(R.string.tutu_notify_forum_praise);
+        }
+        return getContent();
+    }
+
+    /**
+     * Puts the sender's name in front of the message. Without a name or without a message the
+     * message is returned as it is, so no lone separator is shown.
+     */
+    private String withSenderName(String message) {
+        if (StringUtils.isEmpty(getUserName()) || StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return getUserName() + ": " + message;
+    }
 }
